The Live TV tests share static state on AppSettings, but the setup only resets some of it. The hidden-groups set, the last-viewed dialog and the current channel can carry over from one test into the next. The last-viewed test leaves its second dialog showing. A later test that checks that LAST_CHANNEL shows that dialog can then pass even if the key does nothing. A group test that fails midway also leaves "News" hidden for every later test.

Every test should start from clean static state. The tests that rely on it should prove that the dialog and groups they see come from their own run.

The setup method says that the static AppSettings fields outlive a single test, so each one is set to a known value before every run. It resets restoreLastChannel, touchMode, virtualGroupSelected, useCustomGroups, groupsManagerEnabled and playlistId. Three other static members are read or written by the tests but are never reset: AppSettings.hiddenGroups, AppSettings.lastViewedDialog and AppSettings.currentChannel. The comment therefore promises more than the code does.

The clearest case is lastViewedDialog. lastViewedListReplaysAChannelAndClears calls showLastViewedDialog a second time, clicks the clear row, checks that activity.lastViewed is empty, and ends without dismissing that dialog. The static field still points at a showing dialog. Suppose remoteKeysWhileAChannelPlaysOpenTheListsThePopUpAndTheSideMenu runs later in the same JVM. Its assertTrue(AppSettings.lastViewedDialog.isShowing()) after pressing LAST_CHANNEL can then succeed even if the key handler opens nothing, because the field is the leftover dialog from the earlier test. That is a false pass, and it depends on test order.

hiddenGroups has the opposite failure. groupsPanelShowsTheChosenGroupOrPlaylistAndFollowsTheGroupsManager adds "News" and clears the set only several assertions later. If any assertion in between fails, "News" stays hidden. Every later test that expects the News group with three channels then fails for a reason unrelated to its own subject. currentChannel is read straight after a click in playsAChannelAndKeepsItsGroupOnThePlaylistLater, so a stale value there is less dangerous. It is still shared state of the same kind and belongs with the others.

The fix belongs in fillStore, beside the existing resets, so that the comment there becomes true. I set lastViewedDialog and currentChannel to null and clear hiddenGroups. I do not try to dismiss the old dialog: after the reset nothing reads the old reference any more. hiddenGroups is probably filled by the app at startup, but I cannot rule out that it is still null before the first activity is built. So I clear it only when it is non-null rather than risk a NullPointerException in the very first setup.

A wrapper such as try/finally around the hiding step in the groups test would fix only that one test and would leave the dialog leak alone. One reset point in the setup covers every test, including tests added later.

Resetting alone does not show that the tests now check what they claim, so the tests that depend on this state get sharper. In the remote-keys test I assert that lastViewedDialog is null before LAST_CHANNEL is pressed and non-null after it. I also read row 0 of its lastViewRecyclerView and expect "Local", the channel this test played, so the dialog must belong to this run. I do not assert a row count there, because I am not certain how lastViewed is filled at startup. The most recent entry is the safe thing to pin. In the last-viewed test I assert that the field is null before the first showLastViewedDialog call, so the dialog it inspects was created by that call. In the groups test I assert, before anything is clicked, that the panel lists two groups and that row 0 is "News". Any hidden group left from another run would break that check at once instead of further down.

An example of the order problem: lastViewedListReplaysAChannelAndClears runs first, then the remote-keys test. Today lastViewedDialog is still the showing dialog from the first test, so isShowing() is true before LAST_CHANNEL is pressed. The assertion after the press proves nothing. With the reset in place the field is null at the start of the second test. The new assertNull holds, and after the press the field must be a dialog whose top row reads "Local". A second example: the groups test fails after hiddenGroups.add("News"). Today a later showsTheSelectedGroupsChannelsInPlaylistOrder would see the Sports group first and fail its check that three channels are shown. With the reset it sees News and three channels as intended.

No other check is loosened. The existing hiddenGroups.clear() inside the groups test stays, because refreshMenu() has to see the empty set before the playlist switch in that same test.

@@ -79,6 +79,15 @@
         AppSettings.virtualGroupSelected = false;
         // The chained assignment sets both flags to false.
         AppSettings.useCustomGroups = AppSettings.groupsManagerEnabled = false;
+        // A test that hides a group and then fails before clearing the set would otherwise hide
+        // that group for every later test.
+        if (AppSettings.hiddenGroups != null) {
+            AppSettings.hiddenGroups.clear();
+        }
+        // A last-viewed dialog or current channel left over from an earlier test would let checks
+        // on these fields pass without this test having set them.
+        AppSettings.lastViewedDialog = null;
+        AppSettings.currentChannel = null;
         // With no playlist id chosen, the screen has to pick the stored playlist on its own.
         AppSettings.playlistId = null;
         playlist = new EpgSource();
@@ -288,6 +297,8 @@
         row(epg, 0).itemView.performClick();
         row(epg, 2).itemView.performClick();
 
+        // fillStore cleared the field, so the dialog read below is the one this call opens.
+        assertNull(AppSettings.lastViewedDialog);
         fragment.showLastViewedDialog(activity.lastViewed);
         Dialog dialog = AppSettings.lastViewedDialog;
         VerticalGridView list = dialog.findViewById(R.id.lastViewRecyclerView);
@@ -389,8 +400,14 @@
         Dialog list = ShadowDialog.getLatestDialog();
         assertNotNull(list.findViewById(R.id.channelListRecyclerView));
         list.dismiss();
+        // fillStore cleared the field, so a dialog found after the key press was opened by it.
+        assertNull(AppSettings.lastViewedDialog);
         press(KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertNotNull(AppSettings.lastViewedDialog);
         assertTrue(AppSettings.lastViewedDialog.isShowing());
+        // Its top row is Local, the channel this test played.
+        VerticalGridView viewed = AppSettings.lastViewedDialog.findViewById(R.id.lastViewRecyclerView);
+        assertEquals("Local", title(viewed, 0));
         AppSettings.lastViewedDialog.dismiss();
         // After 3000 ms of looper time the info pop-up is hidden, and INFO is what shows it again.
         idleFor(3000);
@@ -419,6 +436,10 @@
         VerticalGridView groups = activity.findViewById(R.id.mainEpgGroupsRecyclerView);
         VerticalGridView epg = fragment.getView().findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainEpgGroupLayout).getVisibility());
+        // Both groups of Home are listed at the start, so no group hidden elsewhere is still in
+        // effect.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("News", title(groups, 0));
 
         // Row 1 of the groups panel is Sports, so the channel grid shows Football.
         row(groups, 1).itemView.performClick();
